EmojiView decides whether its text has changed, whether it may skip its body and whether a restart completes partly from file-level step counters that have nothing to do with its arguments. For one parity of those counters, a changed text gets the wrong change flag, a pass that could be skipped throws a NullPointerException, and a restart ends in a division by zero. Only the counters' starting values keep this from happening today. The outcome should depend solely on the arguments, the change bits and the composer. Results on the path taken today must stay the same.

EmojiView has four decisions that depend on counters shared by every instance in the process. The flag for defaulted text is 125 or 6 depending on the parity of `viewStepB + 103`. The flag for a text that `T` reports as changed is 3 or 4 depending on `viewStepB + 25`. The skip check throws when `viewStepB + 115` is odd, and the restart lambda evaluates `57 / 0` when `restartStepA + 69` is even. None of these counters says anything about the text, the style or the composer.

In each pair, only one outcome makes sense. A text flag of 3 contains the bit 2 that the other branch uses for an unchanged text, and it lacks the bit 4 that marks a change. The value 125 reaches into the bits that hold 16, 32 and 48 for the style, so a defaulted text would also alter the style's state. Throwing from the skip check, or after a finished restart, serves no caller.

I have to be exact about how serious this is. `viewStepA` and `restartStepA` start at 0, while `viewStepB` and `restartStepB` start at 1. Every assignment adds an odd number to the other counter, and `% 128` preserves parity. The A counters therefore stay even, the B counters stay odd, and the bad branches are not reached at present. The defect is latent: correctness rests on an unstated rule about starting values and increments, and changing a single one of those constants would break rendering in a way that is hard to trace.

Take a text that `T` reports as changed, with an unchanged style and `changed` equal to 0. With `viewStepB` at 1 the step is 26, the text flag is 4, and the flags become 20 once the style adds 16. With `viewStepB` at 0 the step is 25, the text flag is 3, and the flags become 19. Both miss the value 18 and render, but 19 carries the unchanged bit for a text that did change, and the text call probably receives those bits and could keep stale content. Under the new lines the flags are 20 in every case.

The restart shows the same pattern. With `restartStepB` at 1, `restartStepA` ends up at 114, the step is 183, and the lambda finishes. With `restartStepB` at 0, `restartStepA` is 113, the step is 182, and the lambda throws an ArithmeticException after EmojiView has already run. Without the counters, the lambda only calls EmojiView with the same arguments as now.

I considered keeping the counters and correcting only the bad values, so that both parities give 6 and 4 and neither throws. That would leave state that is written on some passes and decides nothing, and a later reader would have to prove again that it is harmless. Taking the four view and restart counters out makes the rule plain: 6 for a defaulted text, 4 or 2 from `T(text)`, and 32 or 16 from `T(style)`. The counters are private to the file, so no other file can depend on them. `decodeStepA` and `decodeStepB` belong to a different job, and I leave them alone.

The order of composer calls has to survive. `T(text)` is still called before `T(style)`, each under the same condition as before, and `i()` is still asked only when the masked flags equal 18. `K()` still follows only when `i()` returns true. The comment above the skip check uses flags 35 as its rendering example, which relies on the text flag 3. I replace it with flags 20, which masks to 16 and so does not equal 18.

A test should use a composer double and pin down the outcomes by input. When `T` returns false for both arguments and `i()` returns true, `K()` is called once and nothing is thrown. When `T(text)` returns true, the body runs and the text is reported as changed. Repeating both cases many times in one process, and invoking the registered restart lambda repeatedly, would show that earlier passes have no influence on later ones.

@@ -46,15 +46,11 @@
  */
 private var decodeStepA = 0
 private var decodeStepB = 1
-private var viewStepA = 0
-private var viewStepB = 1
 /**
  * Source characters for decodeString; when non-null, every character is mapped through a
  * reflective transform before the slice is taken.
  */
 private var secret: CharArray? = charArrayOf()
-private var restartStepA = 0
-private var restartStepB = 1
 
 /**
  * In `changed`, bits 0xe carry the text's change state and bits 0x70 the style's; in `defaults`,
@@ -74,28 +70,14 @@
     decodeString("", A2, true, decoded)
     (decoded[0] as String).intern()
     var flags: Int
-    // For defaulted text, the flag depends on the parity of viewStepB + 103: viewStepB 1 gives
-    // 104, which is even, so the flag is 6.
+    // Defaulted text always sets both text bits (6) without consulting the composer.
     if ((defaults and 1) != 0) {
-        val step = viewStepB + 103
-        var next = step % 128
-        viewStepA = next
-        val textFlag = if (step % 2 != 0) 125 else 6
-        next += 67
-        viewStepB = next % 128
-        flags = textFlag or changed
+        flags = changed or 6
     } else if ((changed and 0xe) != 0) {
         flags = changed
     } else {
-        val textFlag: Int
-        // Example: T(text) true with viewStepB 0 gives step 25, which is odd, so textFlag is 3.
-        if (restartComposer.T(text)) {
-            val step = viewStepB + 25
-            viewStepA = step % 128
-            textFlag = if (step % 2 != 0) 3 else 4
-        } else {
-            textFlag = 2
-        }
+        // 4 marks the text as changed, 2 as unchanged; only the composer decides which.
+        val textFlag = if (restartComposer.T(text)) 4 else 2
         flags = textFlag or changed
     }
     val styleDefaulted = defaults and 2
@@ -104,25 +86,13 @@
     if (styleDefaulted != 0) {
         flags = flags or 48
     } else if ((changed and 0x70) == 0) {
-        val styleFlag: Int
-        if (restartComposer.T(style)) {
-            styleFlag = 32
-        } else {
-            viewStepB = (viewStepA + 115) % 128
-            styleFlag = 16
-        }
+        val styleFlag = if (restartComposer.T(style)) 32 else 16
         flags = flags or styleFlag
     }
     var skipped = false
     // Only text bits 2 plus style bits 16 give 18 under mask 0x5b. For example, T false on both
-    // arguments yields flags 18 and reaches the skip check, while flags 35 masks to 3 and renders.
+    // arguments yields flags 18 and reaches the skip check, while flags 20 masks to 16 and renders.
     if ((flags and 0x5b) == 18) {
-        val step = viewStepB + 115
-        viewStepA = step % 128
-        if (step % 2 != 0) {
-            restartComposer.i()
-            throw NullPointerException()
-        }
         // When i() reports true, K() is called and the whole body is skipped, but the restart
         // lambda below is still registered.
         if (restartComposer.i()) {
@@ -156,7 +126,6 @@
         )
         if (j_2.H()) {
             j_2.P()
-            viewStepA = (viewStepB + 41) % 128
         }
     }
     // A null result means no lambda is registered and nothing will call this view again from here.
@@ -166,17 +135,9 @@
     }
     // Restarts this view with the same arguments when the scope is recomposed.
     scope.a { nextComposer: h_2, _: Int ->
-        restartStepA = (restartStepB + 57) % 128
-        restartStepA = (restartStepB + 113) % 128
         // `changed or 1` sets the lowest bit before r0_2.a; currentStyle, not the original
         // `style`, is passed, so a resolved default is reused.
         EmojiView(text, currentStyle, nextComposer, r0_2.a(changed or 1), defaults)
-        val step = restartStepA + 69
-        restartStepB = step % 128
-        if (step % 2 == 0) {
-            57 / 0
-        }
-        restartStepB = (restartStepA + 65) % 128
     }
 }
 
